One failed item in the account listing currently stops all stale folder cleanup for that sync. If a single account keeps failing, folders deleted on the service stay in local storage for every other account too. The account purge has the opposite problem: a stored account that is still listed, but fails without a usable owner, is treated as deleted.

Limit the effect of a failure to the account that failed. Stale folders of all other accounts, including accounts no longer listed, should be removed. A failed account should lose neither its stored record nor its stored folders, and the debug log should show which missing folders were kept.

The sync treats failure as a property of the whole run. `partialResult` starts as false and becomes true as soon as any page has a non-empty `failed` list. At the end, `removeEmailFolders(obsoleteFolders)` runs only if `partialResult` is still false. The comment there gives a sound motive: a folder missing from a partial result may still exist on the service. The trouble is the scope, because that doubt applies only to the account whose item failed.

Take stored folders A/1, A/2, B/1 and B/2. The service returns account A as a complete item with folder A/1, and account B as a failed item with folder B/1. Today `removedFolders` is A/2 and B/2, and `partialResult` is true, so neither folder is removed. Keeping B/2 is right, since B's data is in doubt. Keeping A/2 is wrong, since A arrived in full without it. If B fails on every sync, A/2 is never cleaned up by this code.

The debug message is misleading in the same case. It prints `obsoleteFolders` under the label `removedFolders` before the `partialResult` check, so it names A/2 and B/2 as removed although both stay. Once the obsolete list holds only folders that really go to removal, that label becomes accurate without touching the message.

The purge errs in the other direction. `purgeDeletedEmailAccounts` receives `currentAccountIds` and `refreshedAccountIds`, and the latter comes only from accounts for which a record was built. A failed item whose `owners` contain no entry with the required issuer yields no record, as the comment beside `emailAccountRef` says. With A and B stored and B failing that way, the call receives {A, B} and {A}. B therefore looks deleted, even though the service has just listed it.

Both problems come from the same missing fact, namely which accounts failed. I replace the boolean with `incompleteAccountIds`, a set filled from `emailAccount.id` for every failed item. I fill it directly after the cast to `PartialEmailAccount`, before the owner is looked up, so that an item without a usable owner is recorded too. A page with an empty `failed` list adds nothing to the set, so it still counts as complete, just as it does now.

For the folders, I want one function that answers two questions in order: which stored folders did the platform not return, and can that absence be trusted? `findMissingFolders` compares address and folder ID as the present lambda does, then partitions the result by membership in `incompleteAccountIds`. Folders of failed accounts are retained and all others are obsolete. In the first example this gives A/2 as obsolete and B/2 as retained, so A/2 is removed and B/2 survives.

An account that is absent from the listing altogether needs a decision. Suppose C/1 is stored and C appears neither as a complete nor as a failed item. Today C/1 is removed after a clean sync but kept after a partial one. With the new rule it is obsolete in both cases. I consider that safe because a failed item still carries its ID, so an account with no item at all is gone rather than in doubt. The purge already relies on this, since it runs whether or not `partialResult` is set.

I considered leaving the boolean in place and also skipping the purge whenever it is set. That would protect account B, but it would extend the present weakness: one persistent failure would then block account cleanup as well as folder cleanup. I also considered counting only the folders of complete accounts as candidates for removal. That would leave C/1 behind after a partial sync, so excluding the failed accounts is the better rule.

For the purge I pass `refreshedAccountIds + incompleteAccountIds`. In the second example the call then receives {A, B} and {A, B}, so B no longer looks deleted. A failed account that does have a usable owner is in both sets, and the union makes no difference for it. An empty listing leaves both sets empty, so it still purges the whole snapshot, as the existing comment states.

This does not make an account without a usable owner storable. No new record is built for it, and its folders are still gathered as before. The only difference is that a record stored by an earlier sync is not discarded on the strength of an incomplete answer. If the account later arrives as a complete item or disappears from the listing, the normal rules apply to it again.

In the comparison itself, the current code scans `emailFoldersFromPlatform` up to the first match for every stored folder. Since the logic moves into its own function anyway, I build a set of address and folder ID pairs once and test against that. Pairs compare by value, so the matches are the same ones the two equality checks find. `filterNot` and `partition` both preserve order, so the sorting of `existingFolders` still determines the order of what is removed and logged.

Two assumptions about surrounding code need a check. The ID of a `PartialEmailAccount` is probably the same string that stored accounts and folders hold as `emailAddressId`; the set is only useful if that is so. `removeEmailFolders` probably accepts any `List<EmailFolder>`, since the value it gets is no longer a mutable list. It may also receive an empty list after a partial sync, but a clean sync with nothing stale already passes one today.

The returned lists have the same type, and swapping them would delete exactly the folders that must stay. I therefore return a small private class with `obsolete` and `retained` properties instead of a pair read by position. The retained folders get their own debug line, printed only when there are any, which explains why a folder missing from the service is still stored. The comments that describe cleanup as an all-or-nothing step, including the file header, have to follow the new rule.

A test should pin down the mixed sync first: A complete with A/1, B failed with B/1, and C not listed. It should expect A/2 and C/1 to be passed to removal, and B/2 not to be. A second test should let a stored account fail without a usable owner and assert that it is not purged. A third should keep the clean sync as it is, with every unmatched folder removed, and a fourth should confirm that a partial result with an empty `failed` list behaves like a complete one.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the stored email accounts and folders from the service. It pages through the account
- * listing and collects accounts and folders from both complete and partial results. It then purges
- * accounts that have disappeared, stores the refreshed accounts, and removes stale folders only
- * when no item failed. Finally it stores the collected folders and syncs aliases. Errors are
- * logged rather than rethrown, except when the coroutine has been cancelled.
+ * listing and collects accounts and folders from both complete and partial results, noting which
+ * accounts failed. It then purges accounts that are no longer listed, stores the refreshed
+ * accounts, and removes stale folders. A failed account is neither purged nor stripped of folders,
+ * and it does not hold up the cleanup of the other accounts. Finally it stores the collected
+ * folders and syncs aliases. Errors are logged rather than rethrown, except when the coroutine has
+ * been cancelled.
  */
 package com.lordezo.email.core.data.branero.account
 
@@ -24,7 +26,7 @@
 internal suspend fun EmailAccountService.syncEmailAccountsBody() {
         try {
             // Snapshot of the accounts stored before this sync, compared later against the
-            // refreshed IDs to find accounts deleted on the service.
+            // IDs that the service still lists to find accounts deleted there.
             val currentAccounts = accountDao.loadAccounts(100)
 
             val currentAccountIds = currentAccounts
@@ -36,11 +38,11 @@
             // debug log, because filterNot below keeps this order.
             existingFolders.sortWith(compareBy({ it.emailAddressId }, { it.folderId }))
 
-            val obsoleteFolders = mutableListOf<EmailFolder>()
-
             val refreshedAccounts = mutableListOf<RoomEmailAccount>()
             val emailFoldersFromPlatform = mutableListOf<EmailFolder>()
-            var partialResult = false
+            // IDs of the accounts that came back as failed items. Their data may be incomplete, so
+            // neither the purge nor the folder removal below may delete what is stored for them.
+            val incompleteAccountIds = mutableSetOf<String>()
 
             var nextToken: String? = null
             // A null token requests the first page, and paging continues until a result carries no
@@ -69,12 +71,17 @@
                             // account record is built by hand from the partial data.
                             result.output.failed.forEach { partialEmailAccount ->
                                 val emailAccount = partialEmailAccount.partial as PartialEmailAccount
+                                // Recorded before the owner is looked up, so that an account for
+                                // which no record can be built is still known to be listed.
+                                incompleteAccountIds += emailAccount.id
+
                                 // Only accounts owned by a Sudo can be stored as a service record
                                 val ownerId = emailAccount.owners
                                     .firstOrNull { it.issuer == "branero.sudoservice" }
                                     ?.id
                                 // An account without a Sudo owner is not stored, yet its folders
-                                // are still gathered below.
+                                // are still gathered below, and a record stored by an earlier sync
+                                // is not purged.
                                 val emailAccountRef = if (ownerId == null) {
                                     null
                                 } else {
@@ -94,39 +101,41 @@
                                     )
                                 }
                             }
-                            // Set only when some item failed; a partial result whose failed list
-                            // is empty counts as complete.
-                            partialResult = true
                         }
                         nextToken = result.output.nextToken
                     }
                 }
             } while (nextToken != null)
 
-            // A stored folder is obsolete when no platform folder has the same address and folder
-            // ID: stored {A/1, A/2} against platform {A/1} gives {A/2}.
-            val removedFolders = existingFolders.filterNot { f1 ->
-                emailFoldersFromPlatform.any { f2 -> f1.emailAddressId == f2.emailAddressId && f1.folderId == f2.folderId }
-            }
-            obsoleteFolders += removedFolders
+            // A stored folder is missing when no platform folder has the same address and folder
+            // ID: stored {A/1, A/2} against platform {A/1} gives {A/2}. It is obsolete unless the
+            // item of its account failed, in which case the folder may still exist.
+            val missingFolders = findMissingFolders(
+                existingFolders,
+                emailFoldersFromPlatform,
+                incompleteAccountIds
+            )
+            val obsoleteFolders = missingFolders.obsolete
 
             val refreshedAccountIds = refreshedAccounts
                 .map { it.emailAddressId }
                 .toSet()
 
             // Purging runs even when nothing was refreshed, so an empty listing purges every
-            // account in the snapshot.
-            purgeDeletedEmailAccounts(currentAccountIds, refreshedAccountIds)
+            // account in the snapshot. An account whose item failed is still listed, so it counts
+            // as present even when no record could be built for it.
+            purgeDeletedEmailAccounts(currentAccountIds, refreshedAccountIds + incompleteAccountIds)
 
             if (refreshedAccounts.isNotEmpty()) {
                 storeEmailAccounts(refreshedAccounts)
             }
 
             Logger.debug("emailFoldersFromPlatform: ${emailFoldersFromPlatform.joinToString(transform = { "${it.emailAddressId}/${it.folderId}" })} \nremovedFolders: ${obsoleteFolders.joinToString(transform = { "${it.emailAddressId}/${it.folderId}" })}")
-            // Folders missing from a partial result may still exist, so they are only removed after a complete sync
-            if (!partialResult) {
-                removeEmailFolders(obsoleteFolders)
+            if (missingFolders.retained.isNotEmpty()) {
+                Logger.debug("retainedFolders: ${missingFolders.retained.joinToString(transform = { "${it.emailAddressId}/${it.folderId}" })}")
             }
+            // Safe after a partial result too, because folders of failed accounts are not in this list
+            removeEmailFolders(obsoleteFolders)
 
             if (emailFoldersFromPlatform.isNotEmpty()) {
                 storeEmailFolders(emailFoldersFromPlatform)
@@ -144,3 +153,31 @@
             }
         }
     }
+
+/** Stored folders that the platform did not return, split by whether their absence can be trusted. */
+private class MissingFolders(
+    val obsolete: List<EmailFolder>,
+    val retained: List<EmailFolder>
+)
+
+/**
+ * Finds the folders in [existingFolders] that no folder in [platformFolders] matches by address and
+ * folder ID. Those of an account in [incompleteAccountIds] are retained, because a failed item may
+ * carry only some of its folders. All others are obsolete, including those of accounts that the
+ * service no longer lists. Both lists keep the order of [existingFolders].
+ */
+private fun findMissingFolders(
+    existingFolders: List<EmailFolder>,
+    platformFolders: List<EmailFolder>,
+    incompleteAccountIds: Set<String>
+): MissingFolders {
+    val platformKeys = platformFolders
+        .map { it.emailAddressId to it.folderId }
+        .toSet()
+
+    val (retained, obsolete) = existingFolders
+        .filterNot { (it.emailAddressId to it.folderId) in platformKeys }
+        .partition { it.emailAddressId in incompleteAccountIds }
+
+    return MissingFolders(obsolete = obsolete, retained = retained)
+}
